A bottom sheet that is not injected gets a presenter that Moxy knows nothing about. It is never attached to the sheet and never destroyed, and every recreation replaces it with a new one, so a rotation loses whatever the user had changed. Such a sheet should get the same presenter lifetime as an injected one: attached, kept across recreation, and destroyed when the sheet is gone for good. That includes a sheet that goes away because a fragment containing it is removed, which today leaves even an injected presenter undestroyed. Sheets or presenters that are not Moxy types must keep working as now.

The class comment promises that Moxy keeps the presenter across recreation, but the code keeps that promise only for injected sheets. The lazy mvpDelegate returns null whenever presenterProvider is not initialized. In that case onCreate reads the presenter's class from the fourth type argument, calls its constructor with arguments and assigns the result to presenter. No delegate exists, so the presenter is never registered with Moxy, and each delegate call, such as the one at the end of onCreate, is skipped.

Three things follow from that. Moxy never attaches the sheet to the presenter, so work placed in onFirstViewAttach does not start through this class. Nothing calls the presenter's onDestroy, so anything it would release there stays alive. Finally, each new fragment instance runs the constructor again, and the presenter's accumulated state is lost.

The filter sheet in the orders history matters here. It extends this base directly and names OrdersHistoryFilterPresenter as P, and it is probably one of the sheets without a provider. A filter is exactly the kind of screen where losing half-made choices on rotation is annoying. The waybill QR code sheet carries @AndroidEntryPoint with this base class, so it probably arrives with its provider filled and already uses the delegate.

Take a sheet without a provider whose arguments say that the selected status is "paid", and suppose that the user switches it to "all" and then rotates the device. Today the first onCreate builds a presenter from the Bundle, and the onCreate of the recreated fragment builds a second one from the same Bundle, so the status is "paid" again. With the delegate in charge, the second onCreate passes savedInstanceState to Moxy, which finds the presenter it kept and binds it, so the status is still "all". After process death no presenter has survived, and Moxy asks for a new one built from arguments, which gives "paid" as today.

The provider and the reflective constructor differ only in where a new presenter comes from. That is the question providePresenter answers in the existing PresenterField, and Moxy asks it only when it has no presenter stored for the sheet. So I let providePresenter choose between presenterProvider.get() and the constructor call, and leave the rest of the registration alone. Keeping the reflective presenter by some separate means would duplicate tag handling, attaching and destruction that the delegate already does.

The reflective path cannot go to Moxy unconditionally, because P is bounded only by Any. A presenter that is not an MvpPresenter works today when it is built by reflection, and casting it would turn a working sheet into a ClassCastException. Attaching also needs the sheet itself to be an MvpView, since that is what an MvpPresenter accepts as its view. I therefore create the delegate for a reflective sheet only when both conditions hold, and otherwise fall back to building the presenter in onCreate.

The check on the presenter has to look at its class and not at an instance. Building an instance just to test its type would run the constructor on every recreation, even when Moxy already holds the right presenter, and the extra one would be thrown away without being destroyed. MvpPresenter::class.java.isAssignableFrom on the resolved class answers the question without constructing anything. The class lookup then serves both the check and the constructor call, so it belongs in one helper.

For injected sheets the decision must stay as it is: an initialized presenterProvider always means a delegate. If a provider returned something that is not an MvpPresenter, the cast in providePresenter fails today and would still fail. I test the provider first, so an injected sheet never reaches the reflective lookup. That matters because the lookup casts genericSuperclass to ParameterizedType, which does not hold for every class hierarchy.

The timing of presenter stays compatible. Today it is assigned inside onCreate, after super.onCreate, and Moxy's bind callback runs inside the delegate's onCreate at the same point. Code that reads presenter once this onCreate has returned still finds it set. The constructor also receives the same value as before, including null when the sheet has no arguments.

Once more presenters live in Moxy's store, the condition in onDestroy becomes more important. It destroys the presenter when the activity is finishing, or when isRemoving is true and no state was saved. However, isRemoving is true only for the fragment that is itself being removed. A sheet shown from a parent's child fragment manager does not report it when the parent is the one removed.

With values, in that case isFinishing is false, isRemoving is false and isStateSaved is false. The present condition evaluates to false, so the presenter stays in the store although no later sheet instance will ask for it. If the condition also looks up the chain of parentFragment and finds a parent whose isRemoving is true, it evaluates to true and the presenter is destroyed. This affects injected sheets as well, and it is the right outcome for them too.

The saved-state guard has to cover the parent check as well. A fragment on the back stack can still report isRemoving while the activity is being recreated, so trusting a parent's flag alone could destroy a presenter that the next instance needs. With isStateSaved true and the activity not finishing, the presenter is kept whatever the parents report. A finishing activity still destroys it in every case.

Subclasses may notice one consequence. A reflective sheet that implements MvpView now receives its view commands from Moxy, and its presenter's onFirstViewAttach runs once per presenter. If such a sheet attaches itself by hand to make up for the missing delegate, that call becomes redundant, so the existing sheets should be checked for it. The test for MvpView also does not prove that the sheet implements the particular view interface its presenter expects; that remains the subclass's responsibility, as it already is for injected sheets.

Tests should recreate a reflective sheet and assert that presenter is the same instance, that its constructor ran once, and that onDestroy was not called. Dismissing the sheet should then destroy the presenter once, and so should removing a parent fragment with the sheet in its child manager. One more case should use a plain class as P and check that each onCreate still builds a new presenter without throwing. The comments that say a missing provider means no delegate also have to change, because that is no longer the rule.

@@ -1,9 +1,10 @@
 /*
- * Drives a bottom sheet's presenter in one of two ways, chosen by whether presenterProvider was
- * filled before onCreate. With a provider, a lazily built MvpDelegate registers the presenter
- * field and receives the lifecycle calls. Without one, the presenter is built by reflection and no
- * delegate exists, so every delegate call is skipped. The binding lives from onCreateView to
- * onDestroyView.
+ * Drives a bottom sheet's presenter through a lazily built MvpDelegate, which registers the
+ * presenter field and receives the lifecycle calls. The presenter comes from presenterProvider if
+ * that was filled before onCreate, and is otherwise built by reflection from the arguments. Only a
+ * sheet without a provider that is no MvpView, or whose presenter is no MvpPresenter, has no
+ * delegate: its presenter is built anew in each onCreate and every delegate call is skipped. The
+ * binding lives from onCreateView to onDestroyView.
  */
 package ru.zenrenix.www.core.presentation
 
@@ -19,20 +20,22 @@
 import javax.inject.Provider
 import moxy.MvpDelegate
 import moxy.MvpPresenter
+import moxy.MvpView
 import moxy.presenter.PresenterField
 
 /**
  * Base of the bottom sheets with a presenter P over the state S (P_STATE: the parcelable form of
  * that state): inflates the binding B and attaches the sheet to the presenter, which Moxy keeps
  * across recreation, as MvpAppCompatFragment does for a fragment. A sheet that is not injected
- * makes its presenter from its arguments (P's constructor takes the Bundle).
+ * makes its presenter from its arguments (P's constructor takes the Bundle); Moxy keeps that one
+ * too, provided that P is an MvpPresenter and the sheet implements its MvpView.
  */
 abstract class BaseBottomSheetDialogFragment<B : ViewBinding, S : Any, P_STATE : Parcelable, P : Any> :
     BottomSheetDialogFragment() {
 
     /**
-     * Left unset for sheets that are not injected; whether it is set decides which of the two
-     * paths the sheet takes.
+     * Left unset for sheets that are not injected; whether it is set decides where a new presenter
+     * comes from.
      */
     @Inject
     lateinit var presenterProvider: Provider<P>
@@ -48,11 +51,11 @@
     private var isStateSaved = false
 
     /**
-     * Null without a provider. It is lazy so the isInitialized check runs on first use in
-     * onCreate, not at construction, when no field can be injected yet.
+     * Null when Moxy cannot manage the presenter, see [isManagedByMoxy]. It is lazy so that check
+     * runs on first use in onCreate, not at construction, when no field can be injected yet.
      */
     private val mvpDelegate: MvpDelegate<BaseBottomSheetDialogFragment<B, S, P_STATE, P>>? by lazy {
-        if (!::presenterProvider.isInitialized) return@lazy null
+        if (!isManagedByMoxy()) return@lazy null
         MvpDelegate(this).also {
             it.registerExternalPresenterField(object : PresenterField<Any>(javaClass.name + ".presenter", null, null) {
                 @Suppress("UNCHECKED_CAST")
@@ -60,10 +63,34 @@
                     this@BaseBottomSheetDialogFragment.presenter = presenter as P
                 }
 
-                override fun providePresenter(delegated: Any): MvpPresenter<*> = presenterProvider.get() as MvpPresenter<*>
+                // Called only when Moxy holds no presenter for this sheet yet.
+                override fun providePresenter(delegated: Any): MvpPresenter<*> = createPresenter() as MvpPresenter<*>
             })
         }
     }
+
+    /**
+     * An injected presenter always goes to Moxy. One built by reflection goes there only if it is
+     * an MvpPresenter and the sheet is a view that can be attached to it. The class is checked, not
+     * an instance, so that no presenter is built when Moxy already keeps one.
+     */
+    private fun isManagedByMoxy(): Boolean =
+        ::presenterProvider.isInitialized ||
+            this is MvpView && MvpPresenter::class.java.isAssignableFrom(resolvePresenterClass())
+
+    private fun createPresenter(): P =
+        if (::presenterProvider.isInitialized) presenterProvider.get() else createPresenterFromArguments()
+
+    /**
+     * P needs a public constructor taking a Bundle, and a null arguments is passed on as null.
+     */
+    private fun createPresenterFromArguments(): P =
+        resolvePresenterClass().getConstructor(Bundle::class.java).newInstance(arguments)
+
+    /** Reads P from the type arguments that a direct subclass gives to this class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolvePresenterClass(): Class<P> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[3] as Class<P>
 
     protected abstract fun inflateBinding(container: ViewGroup?): B
 
@@ -73,14 +100,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::presenterProvider.isInitialized) {
-            @Suppress("UNCHECKED_CAST")
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[3] as Class<P>
-            // P needs a public constructor taking a Bundle, and a null arguments is passed on as
-            // null. Moxy does not keep this presenter, so a recreated sheet builds a new one.
-            presenter = type.getConstructor(Bundle::class.java).newInstance(arguments)
+        val delegate = mvpDelegate
+        if (delegate != null) {
+            // Binds presenter: the one Moxy kept for this sheet, or else a new one.
+            delegate.onCreate(savedInstanceState)
+        } else {
+            // Moxy does not keep this presenter, so a recreated sheet builds a new one.
+            presenter = createPresenterFromArguments()
         }
-        mvpDelegate?.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,10 +156,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is destroyed only when the activity is finishing, or when the sheet is
-        // removed without a saved state. Destruction after a save keeps it for the next instance.
-        if (requireActivity().isFinishing || isRemoving && !isStateSaved) {
+        // The presenter is destroyed only when the activity is finishing, or when the sheet or a
+        // fragment containing it is removed without a saved state. Destruction after a save keeps
+        // it for the next instance.
+        if (requireActivity().isFinishing || !isStateSaved && isRemovingWithParents()) {
             mvpDelegate?.onDestroy()
         }
     }
+
+    /**
+     * isRemoving is true only for the fragment that is itself removed, so a sheet that goes away
+     * with its parent has to ask the parents as well.
+     */
+    private fun isRemovingWithParents(): Boolean =
+        isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
 }
